When a list built on this adapter is laid out as a grid, the loading footer takes a single cell, so it ends up beside the last items or alone in the first column. A screen that uses a grid should be able to ask for the footer to fill a whole row, while its items keep their current spans. Lists that do not ask must look as they do now.

The adapter marks the footer only through its view type: `getItemViewType` returns `LOAD_MORE_VIEW_TYPE` for the last position while `isLoadMore` is true, and `ITEM_VIEW_TYPE` otherwise. A `GridLayoutManager` does not look at view types when it places cells. It asks its `SpanSizeLookup`, and the default lookup answers 1 for every position. A footer meant as a row therefore becomes one cell among the items, unless each screen writes its own lookup and repeats the rule for where the footer is.

Take a span count of 3 with 7 items and `isLoadMore` true. The item count is 8 and the footer is at position 7. With the default lookup its span size is 1, so it sits in the second column, right after the item at position 6. With 6 items it is at position 6, alone in the first column. Under the new lookup the footer gets a span size of 3 in both cases and starts its own row, while positions before it still get 1. When `isLoadMore` is false, no position has the footer's type and every answer comes from the previous lookup.

I add `spanLoadMoreRow`, which takes the `GridLayoutManager` and wraps the lookup it already has. Hooking into attachment to the `RecyclerView` would need no call, but it would change every existing grid silently and would miss a layout manager that is set later. An explicit call leaves `MediaListAdapter`, which extends this class, as it is until its screen opts in. Wrapping rather than replacing matters because a screen may already give some items wider spans. The footer test goes through `getItemViewType` instead of comparing positions again, so it also holds for a subclass that overrides that method and keeps the footer's value.

Some details need care. The span count is read on each query, so a later change of it on the same layout manager is respected. The base class works out a span index by adding up the sizes before it, which gets slow on a long paged list, so I enable its index cache; the layout manager clears that cache when items are inserted or removed. The lookup is captured at the time of the call, so a custom one has to be set first. Positions are treated as this adapter's own, which would be wrong if it were combined with others in one list. Both conditions belong in the KDoc.

A test can use a `GridLayoutManager` with a span count of 3 and query its `spanSizeLookup` directly. It should check that 7 items with `isLoadMore` on give 1 at position 6 and 3 at position 7, and that the footer's size follows when the span count becomes 4. A second case should set a custom lookup before the call and check that its item sizes survive.

@@ -1,6 +1,7 @@
 package com.cyvarel.ngbt.android.app.base.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.extensions.inflate
@@ -35,6 +36,32 @@
 
     override fun getItemViewType(position: Int): Int =
         if (isLoadMore && position == itemCount - 1) LOAD_MORE_VIEW_TYPE else ITEM_VIEW_TYPE
+
+    /**
+     * Gives the footer a full row of [layoutManager], whatever its span count. Items keep the
+     * span sizes of the lookup that [layoutManager] has at the time of the call, so a custom
+     * lookup has to be set first.
+     *
+     * Positions are taken as positions in this adapter, so it has to be the only adapter of the
+     * list.
+     */
+    fun spanLoadMoreRow(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache each span index is summed up from the sizes before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
+                    layoutManager.spanCount
+                } else {
+                    itemLookup.getSpanSize(position)
+                }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == LOAD_MORE_VIEW_TYPE) {
